The eBike table in the service report can only show a fixed set of entries: product line, bike type, ID number and max. speed for assistance. The key number and eShift gear type are the only extras, and both are hard-wired. Any further detail that belongs in this table needs its own code in the generator.

Callers should be able to register extra key/value pairs before the table is filled. Those pairs should appear after the built-in entries, in the order they were registered, using the same two-pairs-per-row layout and padding. Existing reports must look exactly as they do now when nothing extra is registered.

The generator builds the eBike table in two stages. create() lays down the fixed entries, and the comment in fill() says there are four of them. fill() sets their text and then appends up to two optional entries through addEntryToTable, each taking the next number from the running tableEntryCount. The first is the battery lock key number, which Classic+ bikes skip. The second is the eShift gear type, added only when an eShift is connected. After that, endDynamicTable checks whether the final count is odd and, if so, pads the last row with an empty cell spanning two columns.

The layout is already fully dynamic. Entry numbers decide whether a pair opens a new row or completes the last one, and the padding handles any odd total. The content, however, is closed. The only way to get another row into this table is to write another hard-coded block inside fill(). So the table is flexible in shape but not in what it can hold, and that gap is what I want to close.

I want one public entry point on the generator that takes a bundle key for the caption and a plain string for the value. The pair is queued and fill() appends it. Because the pair goes through the same addEntryToTable call with tableEntryCount++, it gets the same fonts, colours, border handling and row placement as the key number and gear type. Because endDynamicTable runs after the loop with the final count, the padding rule covers the extra entries without any change to it.

I take a bundle key for the caption rather than ready-made text. Every caption in this table is resolved through parent.getBundleValueForKey, so a bundle key keeps extra captions localised the same way as the built-in ones. The lookup happens when fill() runs, not at registration, which matches how the key number and gear type captions are resolved. What getBundleValueForKey returns for an unknown key is decided in the parent; it probably falls back to some marker or the key itself, and I leave that behaviour alone.

The value, by contrast, is a plain string the caller has already computed. The built-in optional values come from the DU diagnosis table or the eShift table via getValueForKey. Asking callers to name a table and a key would tie the new entry point to those structures and to readiness checks it cannot express. A plain string keeps the generator ignorant of where the value came from. I turn a null value into an empty string before building the TextFragment, so a missing value shows as an empty cell rather than depending on how TextFragment treats null text.

I considered changing isReadyToFill so that it waits for something belonging to the extra entries. I reject that, because the extras carry their own values and need nothing from the data object. isReadyToFill keeps exactly its current conditions.

I also considered letting callers pass a TextFragment directly, which is what addEntryToTable takes. I reject that too. It would let callers hand in fragments with their own styling or share fragments across tables, and the point is that all cells look alike. Strings in, fragments built here.

The registered pairs live in a final list on the generator, held as small immutable holder objects: a private static nested class with the bundle key and the value. This is preferable to two parallel lists or a map. A map would lose the registration order unless I chose an ordered one, and it would silently merge two entries that share a caption key. Two entries with the same caption are odd but not wrong, so I let them both appear.

A null or empty bundle key is rejected with an IllegalArgumentException at registration. Failing there points at the caller that made the mistake. Letting it through would produce a confusing caption deep inside report generation.

Ordering matters for readers of the report. The built-in optional entries keep their place directly after the fixed four, and caller-supplied pairs follow in registration order. The comment above the key number block currently says optional entries follow the fixed four, continuing the same count. I extend it to say the caller-supplied ones come last, so it stays true.

Timing is the main edge case. Entries registered after fill() has run will never be drawn, because the loop has already happened. I document this on the new method instead of adding state to detect it. The generator is built once per report by its parent and filled once, so the natural use is to register right after construction. I also mention the extra entries in the class comment next to the table sketch, so the description of the table's contents stays complete.

The border rule is unaffected. The extra entries always come after the fixed four, so their numbers are at least 4 and they get the normal bordered cells. The borderless handling only concerns the first row.

Two examples with concrete values. First, a Classic+ bike without an eShift and one registered pair. Today fill() adds nothing after the fixed four, tableEntryCount ends at 4, and no padding is added. With the change, the pair gets number 4 and opens a third row, the count ends at 5, and endDynamicTable's odd check adds the two-column empty cell, exactly as its comment describes for five entries. Second, a non-Classic+ bike with an eShift and one registered pair. Today the key number takes 4 and the gear type takes 5, the count ends at 6, and nothing is padded. With the change, the pair takes 6 and opens a fourth row, the count ends at 7, and the padding cell is added. With no registered pairs, the loop body never runs and both cases produce today's table.

A test should pin down four things. Without registration the row and cell counts are unchanged for the Classic+, non-Classic+, eShift and non-eShift combinations. Registered pairs appear after the gear type in registration order. An odd total after the extras gets exactly one padding cell. A null value renders as empty text. It should also check that a null or empty bundle key throws at registration, and that the single existing package-private constructor, which the parent calls with itself, still builds a generator that behaves as before.

@@ -8,6 +8,9 @@
 import com.valsato.beds.report.impl.AbstractReportGeneratorImpl;
 import com.valsato.beds.report.impl.part.PartGenerator;
 import com.valsato.ebike.common.configuration.BikeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is responsible for the generation of a table in the report,
@@ -35,6 +38,11 @@
  * <td></td>
  * </tr>
  * </table>
+ * <p>
+ * Besides the fixed entries and the built-in optional ones (key number, eShift gear type),
+ * callers may register further key/value pairs before the table is filled. These are appended
+ * after the built-in entries, in registration order, and follow the same two-pairs-per-row layout.
+ * </p>
  */
 public class EBikeTableGenerator implements PartGenerator<ServiceReportGeneratorData> {
 
@@ -53,8 +61,34 @@
     private TextFragment maxSpeedForAssistance;
     private int tableEntryCount;
 
+    /**
+     * Caller-supplied key/value pairs, appended by fill() after the built-in entries.
+     */
+    private final List<AdditionalEntry> additionalEntries = new ArrayList<AdditionalEntry>();
+
     EBikeTableGenerator(PdfReportGeneratorImpl parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Registers an extra key/value pair that fill() appends after the built-in entries
+     * (key number and eShift gear type, where present).
+     * <UL>
+     * <LI>The caption is looked up with the given bundle key when fill() runs.</LI>
+     * <LI>Entries appear in the order in which they are registered.</LI>
+     * <LI>A null value is shown as an empty cell.</LI>
+     * <LI>Entries registered after fill() has run are not shown.</LI>
+     * </UL>
+     *
+     * @param bundleKey bundle key of the caption
+     * @param value     value shown next to the caption, may be null
+     * @throws IllegalArgumentException if bundleKey is null or empty
+     */
+    public void addAdditionalEntry(String bundleKey, String value) {
+        if (bundleKey == null || bundleKey.isEmpty()) {
+            throw new IllegalArgumentException("bundleKey must not be null or empty");
+        }
+        additionalEntries.add(new AdditionalEntry(bundleKey, value));
     }
 
     @Override
@@ -112,6 +146,7 @@
         // Key number battery lock (not available for Classic+ bikes)
         if (BikeType.getValueByXmlAttribute(data.getBikeIdent().getBikeType()) != BikeType.CLASSIC_PLUS) {
             // Optional entries are appended after the fixed four, continuing the same entry count.
+            // Caller-supplied entries come last, after the built-in optional ones.
             addEntryToTable(table, tableEntryCount++, parent.getBundleValueForKey(BUNDLEKEY_EBIKE_KEYNUMBER),
                     new TextFragment(data.getTblDUDiagnosis().getValueForKey(
                             data.getBundle().getString("EBikeServiceTab.DU_DiagnosticTable.Data.KEY_NUMBER_BATTERY_LOCK"))));
@@ -125,6 +160,14 @@
                     new TextFragment(data.geteShiftTable().getValueForKey(
                             data.getBundle().getString("EBikeServiceTab.eShift.Data.GearBoxType"))));
         }
+        // Caller-supplied entries follow the built-in optional ones, in registration order,
+        // continuing the same entry count so that they share the two-pairs-per-row layout.
+        for (AdditionalEntry entry : additionalEntries) {
+            String value = entry.value == null ? "" : entry.value;
+            addEntryToTable(table, tableEntryCount++, parent.getBundleValueForKey(entry.bundleKey),
+                    new TextFragment(value));
+        }
+
         //Fill up the last row if it is only half filled
         endDynamicTable(table, tableEntryCount);
     }
@@ -183,4 +226,18 @@
             parent.addEmptyCell(2, 0.3F, row);
         }
     }
+
+    /**
+     * A caller-supplied key/value pair waiting to be appended to the table by fill().
+     */
+    private static final class AdditionalEntry {
+
+        private final String bundleKey;
+        private final String value;
+
+        AdditionalEntry(String bundleKey, String value) {
+            this.bundleKey = bundleKey;
+            this.value = value;
+        }
+    }
 }
